Toggling a favorite, for a phrase or a phrase extraction, can be silently sent twice when the connection drops after the server has handled it, which undoes the user's choice. Each toggle should reach the server at most once, with the lost connection surfacing as a failure. Existing calls must keep working.

Both toggleFavorite and togglePhraseExtractionFavorite are POST calls with only a header and a path parameter, so Retrofit supplies an empty request body itself. OkHttp treats that body as repeatable. With its default settings it may therefore resend the request on its own when a connection fails after sending has started, and it may do the same after a 408 response. For most requests that is helpful, but a toggle is relative to the current state, so a second delivery reverses the first.

Take a phrase that is not a favorite. The server handles the POST and makes it a favorite, then the connection breaks before the response arrives. At present OkHttp can resend the request, the server flips the phrase back, and the caller receives a successful response for a phrase that is again not a favorite. With a body whose isOneShot returns true, OkHttp does not resend once sending has started. The phrase stays a favorite on the server and the caller gets an IOException. Failures to connect at all can still be retried, because nothing has been sent by then.

I prefer this to turning off retryOnConnectionFailure on the client, since that would affect every call sharing the client, though it would also cover the 408 case. The body goes in as a last parameter with a default value, so the repository's toggleFavorite("Token $accessToken", phraseId) compiles as it does now. The body writes nothing, has length 0 and has no content type, so the server should see the same empty POST as before. isOneShot needs OkHttp 3.14 or later, so the resolved version has to be checked, as does any hand-written fake of this interface, which would need the extra parameter.

The cost is that a stale pooled connection can now surface as an IOException where OkHttp used to recover quietly. Callers probably handle network exceptions already, but that should be confirmed, and after such a failure they should reread the state rather than toggle again. A test should have a mock server read the request and disconnect without answering, then assert for each toggle that exactly one request arrived and that the call threw. A second test should pin the empty body and the unchanged path.

@@ -3,6 +3,9 @@
 import com.galridor.android.data.model.PhraseDetailResponse
 import com.galridor.android.data.model.PhraseListResponse
 import com.galridor.android.data.model.TogglePhraseFavoriteResponse
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -11,6 +14,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Empty body that OkHttp must not resend once sending has started. A repeated toggle would undo
+ * the first one, so a lost connection has to reach the caller as an IOException instead.
+ */
+private object OneShotEmptyBody : RequestBody() {
+    override fun contentType(): MediaType? = null
+    override fun contentLength(): Long = 0L
+    override fun isOneShot(): Boolean = true
+    override fun writeTo(sink: BufferedSink) = Unit
+}
 
 /**
  * Each call takes the Authorization header value exactly as the caller passes it. Every result is
@@ -63,7 +77,8 @@
     @POST("phrase-extractions/{phraseExtractionId}/toggle-favorite/")
     suspend fun togglePhraseExtractionFavorite(
         @Header("Authorization") token: String,
-        @Path("phraseExtractionId") phraseExtractionId: Int
+        @Path("phraseExtractionId") phraseExtractionId: Int,
+        @Body body: RequestBody = OneShotEmptyBody
     ): Response<FavoriteResponse>
     
     /**
@@ -90,7 +105,8 @@
     @POST("user-phrases/{phraseId}/toggle-favorite/")
     suspend fun toggleFavorite(
         @Header("Authorization") token: String,
-        @Path("phraseId") phraseId: Int
+        @Path("phraseId") phraseId: Int,
+        @Body body: RequestBody = OneShotEmptyBody
     ): Response<TogglePhraseFavoriteResponse>
     
     /**
